The basket button always shows its empty total as zero in roubles, because the currency code for the empty state is fixed. Screens that know the user's currency should be able to choose which code the empty basket shows. Today's callers must keep the current rouble look unchanged. Without this, an emptied basket can switch to a different currency from the one it just showed.

`showEmptyBasket()` puts the gray icon, background and tints in place. It then sets `totalText` to `MoneyFormatter.formatAmountWithCode(0.0, "RUB")`. The constructor calls it once to set up the initial look. Going by its own comment, the empty-basket state handling probably calls it again whenever the basket becomes empty. A filled basket is formatted with the currency id from the basket data, so the currency is already variable there. The empty state has no way to follow it, because its code is a literal inside the method. Nothing outside the class can change it.

The smallest change that fits the class is to make the empty currency code part of the view model's state. It is set once at construction time and read by `showEmptyBasket()`. I add a public final `emptyCurrencyCode` field and a four-argument constructor that accepts it. That constructor takes over the existing body. The present three-argument constructor delegates to it with a `DEFAULT_EMPTY_CURRENCY_CODE` constant holding "RUB". The activity view model builds this object with three arguments, and that call keeps compiling and behaving exactly as before. I considered a setter for the currency. I rejected it because the empty look is already applied inside the constructor, so a later setter would not update the first empty state unless it re-rendered. The value is also fixed per screen, so a constructor argument describes it better.

Order matters here. The constructor comment says the fields must exist before `showEmptyBasket()` runs. The same now holds for the currency code: `this.emptyCurrencyCode` is assigned right after `scope` and before the observable fields are created. So the first call already uses the chosen code. The coroutine launch stays last, as its comment requires. The new parameter is annotated `@NotNull`, like the others. I do not add a runtime check, because the other parameters have none. The method's doc comment says the zero total uses the RUB code, and that would become false, so it now refers to the configured code. That code is RUB by default.

Examples: built through the three-argument constructor, `totalText` starts as `formatAmountWithCode(0.0, "RUB")`, identical to today. Built with "USD" as the fourth argument, it starts as `formatAmountWithCode(0.0, "USD")`. A later return to the empty state also gives the USD zero total, where today it would fall back to RUB.

A test should check three things. The three-argument constructor gives the same `totalText` as before. A custom code shows up both right after construction and after calling `showEmptyBasket()` again. Icon, background and tints stay gray in both cases. `loading` is still left untouched by the empty look.

@@ -38,14 +38,39 @@
     @org.jetbrains.annotations.NotNull()
     public final ObservableField<Boolean> loading;
     
+    /**
+     * Currency code used for the zero total of the empty basket when none is given.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final String DEFAULT_EMPTY_CURRENCY_CODE = "RUB";
+    /**
+     * Currency code the empty basket formats its zero total with.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final String emptyCurrencyCode;
+    
     public BasketViewModel(@org.jetbrains.annotations.NotNull()
     BasketUseCase basketUseCase, @org.jetbrains.annotations.NotNull()
     PatientRepository profileUseCase, @org.jetbrains.annotations.NotNull()
     CoroutineScope scope) {
+        this(basketUseCase, profileUseCase, scope, DEFAULT_EMPTY_CURRENCY_CODE);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but the empty basket shows its zero total with
+     * the given currency code instead of the default one.
+     */
+    public BasketViewModel(@org.jetbrains.annotations.NotNull()
+    BasketUseCase basketUseCase, @org.jetbrains.annotations.NotNull()
+    PatientRepository profileUseCase, @org.jetbrains.annotations.NotNull()
+    CoroutineScope scope, @org.jetbrains.annotations.NotNull()
+    String emptyCurrencyCode) {
         super();
         this.basketUseCase = basketUseCase;
         this.profileUseCase = profileUseCase;
         this.scope = scope;
+        // Assigned before showEmptyBasket() below, which reads it.
+        this.emptyCurrencyCode = emptyCurrencyCode;
         totalText = new ObservableField<>();
         iconRes = new ObservableField<>();
         backgroundRes = new ObservableField<>();
@@ -62,13 +87,13 @@
     
     /**
      * Also called for EmptyBasketState; shows the gray icon, background and tints with a zero
-     * total formatted with the RUB code.
+     * total formatted with emptyCurrencyCode (RUB unless the constructor was given another code).
      */
     public final void showEmptyBasket() {
         iconRes.set(R.drawable.ic_basket_gray);
         backgroundRes.set(R.drawable.bg_button_cart_gray);
         iconTint.set(R.color.gray4);
         textTint.set(R.color.gray4);
-        totalText.set(MoneyFormatter.formatAmountWithCode(0.0, "RUB"));
+        totalText.set(MoneyFormatter.formatAmountWithCode(0.0, emptyCurrencyCode));
     }
 }
